On the product orders page, pull-to-refresh gets out of step when the user changes tabs. If one list is scrolled down and the user taps a tab that is empty or still at its top, pulling down does nothing. In the reverse case a pull can trigger a refresh in the middle of a list. After a tab tap, refresh should be available exactly when the list now on screen sits at its top.

The parent OrderFragment owns one refresh control, orderpage_refrseh, and all three order lists share it. At present it is set from three scroll listeners. Each takes the top of the first attached child of the list that scrolled, uses 0 when there are no children, and enables the control when that value is at least 0. Nothing after the switch in onClick touches the control, so a tab tap leaves it as the last scroll callback set it. A list that is hidden because it is empty gives no scroll callback to correct it, and one that comes back with the same rows in place probably gives none either.

Take the all-orders list with its first attached row at -30. The listener computes -30 >= 0, which is false, and refresh is disabled. The user then taps the unpaid tab, which has no orders. Today the control stays disabled, and pulling down on the empty page does nothing. With the new check, the all-orders list is skipped because it is no longer visible, no other list has a row above its edge, and the control becomes enabled. In the other direction, suppose the unpaid list was left at -30 and the user returns to it from a list resting at 0. Today the control stays enabled; afterwards the visible list reports -30 and it is disabled.

The simplest idea is to enable refresh on every tab tap, but that breaks the second case, because a list can keep its scroll position while hidden. Resetting each list to the top would avoid that, at the cost of losing the user's place. I prefer to ask the same top-of-list question again after the switch. Copying the expression into onClick would create a fourth version of it, so I put the rule in isVisibleListAtTop and let the listeners use it as well.

That method looks at all three lists and ignores any that is not VISIBLE, instead of judging only the list that raised the callback. This matters if a list is still flinging when its tab is left: its late callbacks would otherwise overwrite the state that belongs to the new tab. For a visible list the threshold is unchanged: a top of 0 enables refresh, any negative top disables it, and no children counts as the top. The call sits after the switch so that it reads the visibilities the tapped tab has just set. Arrival of new order data is a separate path, and I leave it alone.

A test should scroll one list, tap an empty tab and expect the control to be enabled, then tap back and expect it to be disabled with the scroll position kept. It should also deliver a scroll callback from a hidden list and check that the state of the visible tab holds.

@@ -164,12 +164,7 @@
         mProductallorderRecycle.setOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView,int dx, int dy){
-                // Uses the top of the first attached child: 0 when the list has no children,
-                // negative once that row is scrolled partly above the list edge. For example, a
-                // first row pushed 30 px up gives -30 and disables the parent's refresh; a row
-                // resting at the edge gives 0 and enables it.
-                int topRowVerticalPosition = (recyclerView == null || recyclerView.getChildCount() == 0) ? 0 : recyclerView.getChildAt(0).getTop();
-                fragment.orderpage_refrseh.setEnabled(topRowVerticalPosition >= 0);
+                fragment.orderpage_refrseh.setEnabled(isVisibleListAtTop());
             }
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
@@ -182,8 +177,7 @@
         productnopayorder_recycle.setOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView,int dx, int dy){
-                int topRowVerticalPosition = (recyclerView == null || recyclerView.getChildCount() == 0) ? 0 : recyclerView.getChildAt(0).getTop();
-                fragment.orderpage_refrseh.setEnabled(topRowVerticalPosition >= 0);
+                fragment.orderpage_refrseh.setEnabled(isVisibleListAtTop());
             }
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
@@ -195,8 +189,7 @@
         productnocommetlorder_recycle.setOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView,int dx, int dy){
-                int topRowVerticalPosition = (recyclerView == null || recyclerView.getChildCount() == 0) ? 0 : recyclerView.getChildAt(0).getTop();
-                fragment.orderpage_refrseh.setEnabled(topRowVerticalPosition >= 0);
+                fragment.orderpage_refrseh.setEnabled(isVisibleListAtTop());
             }
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
@@ -301,6 +294,26 @@
             default:
                 break;
         }
+
+        // The three tabs share the parent's refresh control, and a tab switch does not always
+        // cause a scroll callback, so the control is matched to the list now on screen here.
+        OrderFragment fragment = ((OrderFragment) getParentFragment());
+        fragment.orderpage_refrseh.setEnabled(isVisibleListAtTop());
+    }
+
+    /**
+     * Tells whether the parent's refresh may work. Uses the top of the first attached child of the
+     * visible list: a first row pushed 30 px up gives -30 and returns false, a row resting at the
+     * edge gives 0 and returns true. Hidden lists and lists without children count as at the top.
+     */
+    private boolean isVisibleListAtTop() {
+        RecyclerView[] lists = {mProductallorderRecycle, productnopayorder_recycle, productnocommetlorder_recycle};
+        for (RecyclerView list : lists) {
+            if (list.getVisibility() == View.VISIBLE && list.getChildCount() > 0 && list.getChildAt(0).getTop() < 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
